A CRL supplied to a collection store through its accessor always arrives as a plain CRL, never as an X.509 one. An X509CRLSelector therefore matches none of them, and a lookup by issuer, CRL number or date comes back empty even when the right CRL is in the collection. An accessor should be able to hand over the CRL's encoded form too, so that the store holds a real X.509 CRL that such lookups can find. Accessors that supply no encoding must behave as they do today, and an unusable encoding must not make the entry disappear.

The CRL branch of Parameter.get has one outcome today: if the type tag is CRL and the value is a CRLAccessor, it returns a new CRLImpl around that accessor. CRLImpl extends CRL directly. It knows its type string, can ask the accessor whether a serialized certificate is revoked, and has a textual form. Nothing else about the underlying list gets across.

That is too little for the usual way of querying a store. A caller who wants CRLs by issuer, number or validity date passes an X509CRLSelector, and that selector only accepts objects that are instances of X509CRL. The type string makes no difference: a CRLImpl whose type is "X.509" is still not an X509CRL, so the selector turns it down before comparing any field. The cause is the Java class of the entry rather than the selector or the store.

Take an accessor of type "X.509" that stands for a CRL issued by CN=Test CA, and a selector with that issuer name. Under the present lines get returns a CRLImpl, the selector's match gives false, and the lookup yields an empty collection. A lookup with a null selector does return the entry, which makes the situation confusing: the CRL is in the store, yet no X.509 criterion ever finds it.

The missing piece is data. The accessor offers isRevoked, toString and its type, and none of these can answer what the issuer is or when the next update falls due. So the contract between accessor and store has to carry more, and the most compact complete carrier is the encoding of the CRL itself. I let CRLAccessor expose it through getEncoded, which returns null unless a subclass overrides it.

The non-abstract default matters. CRLAccessorImpl, the subclass I know of in this program, implements isRevoked and toString, and an extra abstract method would stop it compiling. With a null default it keeps compiling and keeps producing a CRLImpl exactly as now. It also means that its entries only become selectable once it overrides getEncoded, which is a separate step on that side.

I consider two other shapes. One is a hand-written X509CRL subclass that forwards each getter to the accessor. That needs roughly twenty methods, a matching set of accessor calls, and a way to carry revoked entries, dates and signature bytes across one at a time. The platform already parses all of this from the encoded form, so I would be rebuilding a parser's result by hand for no gain.

The other is to let a CRL entry hold a bare byte array, the way a certificate entry does. It is tempting for symmetry, but it leaves nothing to fall back on when the bytes cannot be decoded: the branch would have to yield null, and the CRL would drop out of the collection. Keeping the accessor as the value means there is always a working CRLImpl to return instead.

The decoding goes through CertificateFactory, chosen by the accessor's own type rather than by a fixed "X.509". The type already says what sort of CRL this is, and a factory for it is the right reader for its encoding. For "X.509" the factory returns an X509CRL. In the example above, once the accessor supplies its bytes, get returns that X509CRL, the selector compares CN=Test CA with the decoded issuer, match gives true, and the lookup returns one CRL.

Two things can go wrong, and both are checked exceptions. The factory lookup throws CertificateException when no provider knows the type, and generateCRL throws CRLException when the bytes do not parse. For an accessor of type "X.509" that returns the three bytes 1, 2, 3, decodeCRL catches the CRLException, reports it through CRYPTO.failIfEnabled and, if that call returns, gives null. toCRL then builds the CRLImpl that the present line would have built.

I use CRYPTO.failIfEnabled for the report because the neighbouring mismatch case already does so with its "unknown type" message. Supplying an encoding that cannot be read is the same kind of programming mistake. Throwing from get instead would surface in the middle of a store lookup and spoil it for every other entry, which is out of proportion for one bad CRL. A null encoding is not a mistake at all, so it is not reported.

There is one consequence that an implementer of getEncoded will notice. Once the CRL is decoded, its isRevoked and toString come from the decoded object, and the accessor is no longer consulted for them. For a faithful encoding the revocation answer should agree, since both describe the same list, but the text may differ between implementations. I state this in the documentation of getEncoded instead of layering the accessor over the decoded CRL, because a CRL that answers from two sources could contradict itself.

Some existing comments need care. The file header says that CRL accessors are wrapped in CRLImpl, which is now only one of two outcomes. The description of Parameter says that the decoded object is built anew on every get call. The decoding does still run on every call and nothing is kept here, but a certificate factory is free to return an instance that it has produced before, so I word it in terms of the work done instead of object identity. The class comment on CRLAccessor gets the second use of the type string.

The cost is that each get on such an entry fetches the whole encoding and hands it to a certificate factory again, which can be noticeable for a long list. That follows the existing rule of decoding on demand, and I leave it alone, because keeping decoded objects is a separate decision with its own questions about lifetime. An accessor that never supplies bytes pays only for one call that returns null.

A test should build a collection store from an accessor that returns the encoding of a known CRL and check that an X509CRLSelector with its issuer finds it, while a selector with a different issuer does not. A second accessor without an encoding should still come back as a CRLImpl whose isRevoked reaches the accessor. A third, with the bytes 1, 2, 3, should yield a CRLImpl when the self test is off, assuming failIfEnabled is then silent as its name suggests. An accessor with an encoding but an unknown type belongs beside it, as it fails at the factory lookup instead of at the parse.

@@ -3,20 +3,25 @@
  * provider, and wraps the store in a backend. The three kinds are a collection fed by a subclass
  * accessor, an LDAP server name and port, or no parameters at all. Collection contents arrive as
  * Parameter entries that are decoded on demand. Serialized certificate bytes become Certificate
- * objects, and CRL accessors are wrapped in CRLImpl, whose revocation check passes the certificate
- * to the accessor as serialized bytes. Exceptions thrown by CertStore.getInstance pass through
- * unchanged.
+ * objects. A CRL accessor that supplies the encoded form of its CRL is replaced by the CRL decoded
+ * from it, so that X.509 selectors can find it. Any other CRL accessor is wrapped in CRLImpl, whose
+ * revocation check passes the certificate to the accessor as serialized bytes. Exceptions thrown by
+ * CertStore.getInstance pass through unchanged.
  */
 package valvirel.host.net.ssl;
 
 import static valvirel.core.config.BuiltInSelfTest.CRYPTO;
 
+import java.io.ByteArrayInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.LDAPCertStoreParameters;
 
@@ -28,8 +33,9 @@
     }
     
     /**
-     * Pairs a declared kind with a raw value. The decoded object is built anew on every get call
-     * and is never cached.
+     * Pairs a declared kind with a raw value. The value is decoded on every get call and the result
+     * is never cached here. For a CRL with an encoded form, the certificate factory that decodes it
+     * may still return an instance it has produced before.
      */
     public static final class Parameter {
         private final ParameterType type;
@@ -52,7 +58,7 @@
                 return HostSerialUtils.toCertificate((byte[]) value);
             }
             if (type == ParameterType.CRL && value instanceof CRLAccessor) {
-                return new CRLImpl((CRLAccessor) value);
+                return toCRL((CRLAccessor) value);
             }
             CRYPTO.failIfEnabled("unknown type; only Certificate and CRL supported");
             return null;
@@ -61,7 +67,9 @@
 
     /**
      * The type string given here becomes the CRL type reported by the wrapping CRLImpl, and the
-     * subclass supplies the revocation check.
+     * subclass supplies the revocation check. If the subclass also supplies the encoded form of the
+     * CRL, the type string selects the certificate factory that decodes it, and no CRLImpl is needed
+     * unless the decoding fails.
      */
     public static abstract class CRLAccessor {
         final String type;
@@ -78,10 +86,30 @@
          */
         public abstract boolean isRevoked(byte[] cert);
         
+        /**
+         * Returns the encoded form of the CRL, in the encoding that a {@link CertificateFactory} for
+         * the type of this accessor reads. For X.509 this is the DER encoding.
+         * <p>
+         * The default is null, which means that no encoded form is available. The CRL is then known
+         * by its type, its revocation check and its text only, and an X.509 selector never matches
+         * it. A subclass whose CRL cannot be encoded returns null as well.
+         * <p>
+         * Once the encoded form has been decoded, the revocation check and the text are those of the
+         * decoded CRL, and {@link #isRevoked(byte[])} and {@link #toString()} are not consulted.
+         */
+        public byte[] getEncoded() {
+            return null;
+        }
+        
         @Override
         public abstract String toString();
     }
 
+    /**
+     * Stands in for a CRL of which only the accessor is usable, either because there is no encoded
+     * form or because it cannot be decoded. It is a plain CRL even if its type is X.509, so it is
+     * found by lookups without a selector but not by an X.509 selector.
+     */
     public static final class CRLImpl extends CRL {
         private final CRLAccessor accessor;
         
@@ -103,6 +131,38 @@
         }
     }
 
+    /**
+     * Turns an accessor into the CRL that the collection exposes. The decoded CRL is preferred
+     * because it carries the issuer, number and dates that selectors compare. Without a usable
+     * encoded form the accessor is wrapped, so the entry never gets lost.
+     */
+    private static CRL toCRL(CRLAccessor accessor) {
+        final byte[] encoded = accessor.getEncoded();
+        if (encoded != null) {
+            final CRL decoded = decodeCRL(accessor.type, encoded);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return new CRLImpl(accessor);
+    }
+    
+    /**
+     * Decodes a CRL with the certificate factory for the given type. A type without a factory and
+     * bytes that the factory rejects are both reported and yield null.
+     */
+    private static CRL decodeCRL(String type, byte[] encoded) {
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance(type);
+            return factory.generateCRL(new ByteArrayInputStream(encoded));
+        } catch (CertificateException | CRLException e) {
+            // Entries are decoded in the middle of a store lookup. An exception from here would
+            // spoil the lookup for all other entries, so the caller falls back to the accessor.
+            CRYPTO.failIfEnabled("cannot decode CRL of type " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private final CertStore store;
 
     CertStoreBackend(CertStore store) {
